The video sender derives each frame's timestamp from a fixed step of 1000 / fps. Some streams are created with fps 0, for example the loop output stream before its level is known. Then the step becomes Long.MAX_VALUE, and the timestamps sent to the network jump to the maximum and wrap around to negative values on the next frame. A negative fps gives a falling sequence.

When the frame rate is unknown, the sender should still produce timestamps that keep rising in real milliseconds. Both the frame entry point and the buffer entry point should behave the same way.

Today the constructor and changeFormat both set timeStep to (long) (1000.0 / fps). Both send and onDataIn then pass timeStamp += timeStep straight into mSender.sendData. For a normal rate this gives the documented 33, 66, 99 at fps 30. The weakness is in the division itself. fps is an int, but 1000.0 is a double, so fps 0 does not throw. It produces Infinity, and the cast of Infinity to long is Long.MAX_VALUE. A negative fps produces a negative step.

This is not a theoretical input. The loop output stream constructs a sender with fps 0, width 0 and height 0, and only a bitrate and codec. So on that path the very first slice goes out with timestamp 9223372036854775807. The second wraps to -2, the third to 9223372036854775805, and so on. Any receiver that orders, paces or measures jitter from these values gets nonsense. A negative fps would make the sequence fall by the step on every frame, which is just as bad for a receiver that expects monotonic time.

The first thing I consider is rejecting fps of 0 or less with an exception. That would break a constructor call that the program already makes. It would also fail a stream that otherwise works, since the encoder probably does not care about fps for the loop case. The second option is a substitute rate, such as 25 or 30. But a made-up rate lies about the real spacing of frames whenever the source runs at a different pace, and the whole point of the value is timing.

What is actually known when fps is unknown is when each slice arrives. So I let the timestamp follow the clock in that case. Each sent slice advances timeStamp by the milliseconds elapsed since the previous sent slice, with a floor of 1 ms, so the sequence always rises even if two slices come in the same millisecond. I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, because wall-clock adjustments must not move the timestamps backwards. The first slice in this mode has no previous time to measure from, so it advances by 1. That gives timestamp 1, analogous to the fixed mode starting at one step rather than at zero.

To keep the two entry points in one sequence, as the class comment promises, the timestamp logic moves into a single private helper. It returns the next value. When timeStep is positive it does exactly what the lines do today, timeStamp += timeStep, so every stream with a real frame rate sends the same values it sends now. Otherwise it takes the clock path. I also want one place that maps fps to a step. A small static helper returns 0 for fps of 0 or less and the same truncated (long) (1000.0 / fps) otherwise. A step of 0 then selects the clock mode in the timestamp helper.

There is one side effect of that choice worth naming. A frame rate above 1000 truncates to a step of 0 under the present code too, and today that freezes every timestamp at 0. With the helper, that case also falls through to the clock, which rises instead of standing still. I think that is the right behaviour and not a regression, because a frozen sequence is useless. The truncation for ordinary rates stays as it is, since the constructor comment states it deliberately matches the byte-array sender.

The clock state needs one new field holding the millisecond time of the previous sent slice, with -1 meaning no measurement yet. In fixed mode the helper resets it to -1. changeFormat resets it as well, after recomputing timeStep. That way a switch from a known rate to an unknown one, or back, never measures an interval that spans the old format. Without that reset, a stream that ran at fps 0, got a real rate for a while and then went back to 0 would add the whole time spent at the real rate as a single step.

The timestamp still advances only when mSender is non-null, exactly as now, because the call stays inside the same null check. In clock mode this means a gap in which no sender exists shows up as a larger step on the next sent slice. That matches real elapsed time, which is what clock mode is meant to reflect. The counters, the periodic log, the debug dump and the dataSum and dataNum totals are untouched. The log texts do not change.

Thread safety is the same as today. send and onDataIn both mutate timeStamp without synchronisation already, and the new field is touched only alongside it or alongside timeStep. I am not changing the threading contract here, which probably assumes a single producer per sender.

For examples, take fps 30 with three frames through onDataIn. Under the present lines and the new lines alike the timestamps are 33, 66, 99, because stepForFps(30) is 33 and the fixed branch adds it. Now take fps 0 with slices arriving at clock times 1000, 1040 and 1040 ms through send. Today they carry 9223372036854775807, -2 and 9223372036854775805. With the change they carry 1, then 41 (40 ms elapsed), then 42 (0 ms elapsed, raised to the 1 ms floor). Mixing send and onDataIn in either mode still feeds one counter.

Besides the helpers and the field, the places that change are the constructor and changeFormat assignments, and the two sendData calls. The comments also need updating: the class comment about the shared timestamp, the constructor comment about the step, and the onDataIn comment listing 33, 66, 99, each now mentioning the unknown-rate case so none of them becomes false.

A test should construct the sender with fps 0 and a mock sender, push several slices, and assert that every timestamp is positive and strictly greater than the previous one. It should also construct with fps 30 and assert exactly 33, 66, 99. Another case calls changeFormat from 30 to 0 and back, and checks that the sequence never decreases and that the first slice after returning to 30 advances by exactly 33. A case with negative fps should behave like fps 0.

@@ -3,6 +3,8 @@
  * their slice, dumps it in debug mode and counts it. send takes a ByteBuffer slice and sends and
  * counts it without dumping. Both paths share the frame-interval timestamp, the periodic-log
  * counter and the dataSum and dataNum totals, so mixing them still yields one timestamp sequence.
+ * When the frame rate is unknown (fps of 0 or less) the timestamp follows the elapsed clock time
+ * instead of a fixed step, and it still rises by at least 1 ms per sent slice.
  */
 package com.weldenor.media.dispatcher;
 
@@ -18,6 +20,7 @@
 
     private long timeStep;  //时间增量
     private long timeStamp; // 时间戳
+    private long lastClockMs = -1; // clock time of the previous sent slice when fps is unknown
 
     /**
      * The parameter order differs from the base constructor: sampleRate and bitrate come before
@@ -25,13 +28,17 @@
      */
     public DistSenderDD(long streamID,int type, int fps, int width, int height, int sampleRate, int bitrate,int minBitrate,int maxBitrate,  String code,NetManager netManager) {
         super(streamID, type, fps, width, height,minBitrate,maxBitrate, sampleRate, bitrate, code,netManager);
-        // Same truncated millisecond step as the byte-array sender: fps 30 gives 33.
-        timeStep = (long) (1000.0 / fps);
+        // Same truncated millisecond step as the byte-array sender: fps 30 gives 33. An unknown
+        // fps of 0 or less gives a step of 0, which makes the timestamps follow the clock.
+        timeStep = stepForFps(fps);
     }
     @Override
     public void changeFormat(int width, int height, int bitrate, int fps, String code) {
         super.changeFormat(width, height, bitrate, fps, code);
-        timeStep = (long) (1000.0 / fps);
+        timeStep = stepForFps(fps);
+        // Restart the clock measurement so a switch to or from an unknown fps does not carry an
+        // interval measured under the old format.
+        lastClockMs = -1;
     }
 
     @Override
@@ -51,7 +58,7 @@
         if (null != mSender) {
             // The slice is passed as a ByteBuffer with offset and size, so only size bytes are
             // sent.
-            mSender.sendData(buffer, offset, size, timeStamp += timeStep, payload);
+            mSender.sendData(buffer, offset, size, nextTimeStamp(), payload);
         }
 
         if (DistSender.IS_NET_MONITOR) {
@@ -77,8 +84,9 @@
 
         NetSender mSender = this.mSender;
         if (null != mSender) {
-            // Timestamps advance by timeStep per frame: 33, 66, 99 at fps 30.
-            mSender.sendData(dataObj.data, dataObj.offset, dataObj.size, timeStamp += timeStep, payload);
+            // Timestamps advance by timeStep per frame: 33, 66, 99 at fps 30. With an unknown fps
+            // they advance by the elapsed clock time, at least 1 ms.
+            mSender.sendData(dataObj.data, dataObj.offset, dataObj.size, nextTimeStamp(), payload);
         }
 
         if(MLog.isDebug()){
@@ -99,6 +107,36 @@
     }
 
     /**
+     * Millisecond step for a frame rate. fps of 0 or less has no fixed interval and yields 0,
+     * where the plain division would give Long.MAX_VALUE for 0 and a negative step below 0.
+     */
+    private static long stepForFps(int fps) {
+        if (fps <= 0) {
+            return 0;
+        }
+        return (long) (1000.0 / fps);
+    }
+
+    /**
+     * Next timestamp shared by send and onDataIn. With a positive timeStep it advances by that
+     * step. Otherwise it advances by the clock time since the previous sent slice, at least 1 ms,
+     * so the sequence keeps rising.
+     */
+    private long nextTimeStamp() {
+        if (timeStep > 0) {
+            lastClockMs = -1;
+            return timeStamp += timeStep;
+        }
+        long now = System.nanoTime() / 1000000L;
+        long step = lastClockMs < 0 ? 1 : now - lastClockMs;
+        if (step < 1) {
+            step = 1;
+        }
+        lastClockMs = now;
+        return timeStamp += step;
+    }
+
+    /**
      * int转成字节数组（小端格式）
      * @param value
      * @return
